Several orderings in this comparator can break the Comparator contract, and sorts that use them can then come out wrong. Kinds 1, 4, 12 and 14 subtract ints, so large or widely spread values overflow and flip the sign. Kind 10 picks natural or reversed order from the first track's flags only, so swapping the arguments can give the same sign both ways. That corrupts Collections.max in kind 7. Every kind should give a consistent, antisymmetric result for any pair of values. For kind 10, a track that is both enabled and primary should always rank above one that is not. Callers should rely only on the sign of each result.

This comparator packs many unrelated orderings behind one int kind. Most of them are fine, but some were written quickly as arithmetic shortcuts, and a few of those do not honour the contract that compare(a, b) and compare(b, a) have opposite signs and that the order is transitive. `Collections.sort` and `Collections.max` assume that contract. When it fails, the sort can throw "Comparison method violates its general contract", or worse, quietly return a wrong order.

The first class of problem is int subtraction. Kind 1 returns `((MediaFormat) obj2).rank - ((MediaFormat) obj).rank`. Kind 4, after handling -1, returns `jNum.intValue() - jNum2.intValue()`. Kind 14 returns `((Span) obj).start - ((Span) obj2).start`. Kind 12 subtracts one width from another, and each width is itself a subtraction of two ints. Each of these gives the right sign only while the true difference fits in an int. Take kind 4 with `Integer.MAX_VALUE` against -5. The true difference is positive, but `MAX_VALUE - (-5)` wraps to a large negative number, so `MAX_VALUE` sorts before -5. Kind 1 has the same flaw in the descending direction. If obj has rank 1 and obj2 has rank `Integer.MIN_VALUE`, `MIN_VALUE - 1` wraps to `MAX_VALUE`. Rank 1 then lands after `MIN_VALUE`, even though a descending order should put it first.

The fix for kinds 1, 4 and 14 is plain `Integer.compare` with the same argument order the subtraction used. Kind 1 keeps obj2 first, so it stays descending. Kind 4 keeps the -1 branches exactly as they are and only swaps the final subtraction, so -1 still sorts before everything else and the comment's example of [3, -1, 1] becoming [-1, 1, 3] stays true. The file already uses `Integer.compare` in kinds 2, 5, 16, 17 and 18, so this matches its own style and adds no imports.

Kind 12 needs more care. Swapping the outer subtraction for `Integer.compare` is not enough, because each width `second - first` can itself overflow. Consider (-2, `MAX_VALUE`): its true width is `MAX_VALUE + 2`, which wraps negative as an int. So I compute each width in long arithmetic. Casting the first `intValue()` to long makes the subtraction happen in long, and then `Long.compare` compares the two widths. Take pair1 (0, 2000000000) and pair2 (2000000000, 0). The current code computes 2000000000 - (-2000000000), which wraps negative, so pair1 sorts before pair2 even though its width is larger. With longs the widths are 2000000000 and -2000000000, and `Long.compare` returns 1, so pair1 sorts after pair2 as intended. The existing example still holds: (2, 5) has width 3 and (0, 10) has width 10, so the result is negative.

The second class of problem is kind 10, and it is the more serious one because kind 7 depends on it. Right now kind 10 chooses `ordering2` from `t1.enabled && t1.primary` alone and applies it to both rank comparisons. When the two tracks differ in that status, the ordering depends on which track happens to be the first argument. Take t1 enabled and primary with primaryRank 1, and t2 not enabled with primaryRank 2. compare(t1, t2) uses natural order on 1 against 2 and returns -1. compare(t2, t1) uses the reversed order on 2 against 1, which is natural order on 1 against 2, and also returns -1. Both directions say "less", which is not antisymmetric. Kind 7 calls `Collections.max(list, new SortComparator(10))`, so the best track it picks from a mixed list depends on iteration order rather than on the tracks.

I considered two ways to repair kind 10. One is to pick the ordering from t2's flags as well, using natural order only when both tracks qualify. That is still arbitrary for mixed pairs, and it is not obviously transitive across three tracks with mixed flags. The cleaner option is to make the enabled-and-primary status the leading key. A track with the status compares greater than one without it, whichever side it is on. Only when both share the status do the ranks decide, with natural order when both have it and reversed order when neither does.

I chain this with `compareFalseFirst(lead1, lead2)` ahead of the two rank comparisons. The direction matches kind 9, where a set flag also compares greater through `compareFalseFirst`, so in `Collections.max` the qualifying track wins, as it already does under kind 9. Once the chain is decided by the flag, `ComparisonChain` ignores the later comparisons. That means the ordering I choose from `lead1` only matters when `lead1 == lead2`, so using `lead1` to pick it is now symmetric.

With the new kind 10, the example above gives 1 for compare(t1, t2) and -1 for compare(t2, t1). For two enabled, primary tracks, the behaviour does not change: ranks compare in natural order, primaryRank first and secondaryRank on a tie. For two tracks where neither is enabled and primary, it also does not change: both ranks compare in reversed order. Only mixed pairs change, and for those the old result was not a consistent order anyway.

I checked the other kinds so that I fix only what is broken. Kind 9 has a comment saying the tiebreak checks only the first track's flags. But the chain has already compared `preferred` and `active` with `compareFalseFirst` before reaching it. If those are still tied, track2 has the same flags, so kind 9 is already symmetric and I leave it alone. Kind 11 subtracts array lengths, which are never negative, and bytes, which cannot overflow an int, so it is safe and its -3 example stays. Kind 13 uses `==` and then `Float.compare`. Both -0.0 against 0.0 and NaN against NaN produce consistent results whichever argument comes first. Kinds 5, 6 and 8 throw on empty lists, but that is documented for kinds 5 and 6 and is not a contract violation, so it is outside this task.

There is one visible consequence that I need to state plainly. Kinds 1, 4 and 14 used to return the actual difference, and kind 12 the difference of widths. They now return -1, 0 or 1, the values `Integer.compare` and `Long.compare` give. Anyone who read the magnitude rather than the sign would notice, but the Comparator contract promises only the sign. Kind 10 changes its answer for mixed pairs, which means kind 7 can pick a different best track when a list mixes enabled-primary tracks with others. That is the point of the change. The old pick depended on list order.

The comments have to follow the code. The kind 1 comment talks about subtracting, so it changes to describe the argument order. Kind 10's comment about being "reversed unless the first track is both enabled and primary" becomes false, so I replace it with one describing the leading flag and when each ordering applies. The header gains a sentence stating that no kind subtracts ints that could overflow and that kind 10 is antisymmetric. The comments on kinds 4, 12 and 14 stay true as written.

A test should pin down several things. Kind 4 with `Integer.MAX_VALUE` and -5 should return a positive result, and with -1 against anything it should still return -1. Kind 1 with ranks 1 and `Integer.MIN_VALUE` should put rank 1 first in a sort. Kind 14 with starts `Integer.MAX_VALUE` and -1 should sort -1 first. Kind 12 should order the pairs (0, 2000000000) and (2000000000, 0) by width, with the negative width first. For kind 10, the test should check that compare(a, b) equals -compare(b, a) for mixed pairs. It should also check that `Collections.max` over any permutation of a mixed list returns the same enabled, primary track. Finally, kind 7 should return the same result for two lists whatever order their tracks come in.

@@ -3,6 +3,8 @@
  * arguments to its own type, so an instance must only compare elements of that type. Kind 7 builds
  * kinds 9 and 10 to pick and compare the best Track from each list. Several cases sort in
  * descending order by swapping the arguments, and any kind above 18 compares TimedItem times.
+ * Integer orderings use Integer.compare or Long.compare rather than subtraction, so no difference
+ * can overflow and flip the sign, and kind 10 gives opposite signs when its arguments are swapped.
  */
 package app.media;
 
@@ -39,8 +41,9 @@
                 Object obj4 = scoredItem2.scope.values.get(scoreKey);
                 return Float.compare(fFloatValue, ((Number) (obj4 != null ? obj4 : Float.valueOf(0.0f))).floatValue());
             case 1:
-                // Subtracting obj's rank from obj2's rank gives descending rank order.
-                return ((MediaFormat) obj2).rank - ((MediaFormat) obj).rank;
+                // Comparing obj2's rank against obj's rank gives descending rank order. Integer.compare
+                // keeps the sign right even for ranks whose difference would overflow an int.
+                return Integer.compare(((MediaFormat) obj2).rank, ((MediaFormat) obj).rank);
             case 2:
                 // The arguments are swapped, so higher slot indices come first.
                 return Integer.compare(((Slot) obj2).index, ((Slot) obj).index);
@@ -55,7 +58,8 @@
                 // -1, 1] becomes [-1, 1, 3].
                 if (jNum.intValue() == -1) return jNum2.intValue() == -1 ? 0 : -1;
                 if (jNum2.intValue() == -1) return 1;
-                return jNum.intValue() - jNum2.intValue();
+                // Integer.compare instead of subtraction, so values far apart cannot wrap around.
+                return Integer.compare(jNum.intValue(), jNum2.intValue());
             case 5:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -111,14 +115,21 @@
                 Track t1 = (Track) obj;
                 Track t2 = (Track) obj2;
 
+                boolean lead1 = t1.enabled && t1.primary;
+                boolean lead2 = t2.enabled && t2.primary;
+
+                ComparisonChain chain10 = ComparisonChain.start();
+
+                // A track that is both enabled and primary compares greater than one that is not,
+                // in whichever argument position it appears. The rank comparisons below only count
+                // when both tracks share that status, so swapping the arguments flips the sign.
+                chain10 = chain10.compareFalseFirst(lead1, lead2);
+
+                // Natural order when both tracks are enabled and primary, reversed when neither is.
                 Ordering ordering2 = Orderings.NATURAL;
-
-                // Reversed unless the first track is both enabled and primary.
-                if (!(t1.enabled && t1.primary)) {
+                if (!lead1) {
                     ordering2 = Orderings.NATURAL.reverse();
                 }
-
-                ComparisonChain chain10 = ComparisonChain.start();
 
                 // Both ranks use the same chosen ordering, with primaryRank compared first and
                 // secondaryRank only on a tie.
@@ -143,7 +154,11 @@
                 ObjectPair pair2 = (ObjectPair) obj2;
                 // Orders pairs by second minus first, ascending. For example, (2, 5) with a width
                 // of 3 sorts before (0, 10) with a width of 10.
-                return ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue() - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                // Widths are taken as longs so that neither a width nor the gap between two widths
+                // can overflow and flip the order.
+                long width1 = (long) ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue();
+                long width2 = (long) ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue();
+                return Long.compare(width1, width2);
             case 13:
                 LayoutNodeRef nodeRef1 = (LayoutNodeRef) obj;
                 LayoutNodeRef nodeRef2 = (LayoutNodeRef) obj2;
@@ -155,7 +170,7 @@
                 return Float.compare(zVar, zVar2);
             case 14:
                 // Kind 14 sorts spans by start ascending, and kind 15 sorts them by weight.
-                return ((Span) obj).start - ((Span) obj2).start;
+                return Integer.compare(((Span) obj).start, ((Span) obj2).start);
             case 15:
                 return Float.compare(((Span) obj).weight, ((Span) obj2).weight);
             case 16: {
